The detail field on an exception tab page always starts at 73, 226 with a size of 467 by 268, takes tab rank 7 and has a smallest size of 0 by 0. A page laid out differently cannot reuse it, because nothing outside the field can influence those numbers.

Let a page choose the position, the initial size, the smallest size and the tab rank when it creates the field. Impossible sizes should be refused at once with a clear message. A page that asks for nothing must get exactly the field it gets today.

The constructor takes only the tab page and stores it. Everything about where the field goes is written as literals in initialiserObjet: setXInitial(73), setYInitial(226), setLargeurInitiale(467), setHauteurInitiale(268), then setLargeurMin(0) and setHauteurMin(0), then setNumTab(7). The page that owns the field therefore has no say in how the field fits into it, although the page is the party that knows its own layout.

The numbers only make sense for one layout. The field spans from 73 to 540 across and from 226 to 494 down. On a page 400 units wide it would start inside and run 140 units past the right edge. A page with nothing above the field would still leave 226 units empty. The only way round that today is another class that repeats all of this setup, which is a poor trade for a handful of integers.

The smallest size belongs to the same question. The field has setAncrage(10), and the anchoring rates for right and width are 1000, so it probably follows its window when the window is resized. With both minimums at 0, nothing in these calls keeps a readable area when the window becomes small. That may suit the present page, but a page that puts the detail text at its centre will want a floor, and that floor depends on its layout as well.

The tab rank is the last piece. Rank 7 presumably reflects the other controls on the present page. If the field moves above some of them, or onto a page with three controls, keyboard order should follow. Leaving it fixed would give a field that can be moved by sight but not for someone using the tab key, so I treat it as part of the placement and not as a separate setting.

I want the choice made at construction, beside the tab page, and read in initialiserObjet. The tab page already works that way: the constructor stores it and its comment says initialiserObjet relies on it. Setters callable at any time would look more flexible, but calling one after initialization would silently do nothing, since the values are read once. A final field set in the constructor rules that mistake out.

A plain constructor with seven extra integers is the obvious alternative, and I reject it because of how a call would read. Position, size, minimum and rank are all int, so swapping two of them compiles and only shows on screen. A small immutable value type, Emplacement, takes the four numbers every page must decide and offers avecTailleMin and avecNumTab for the two refinements. Each refinement is named at the call, and a page that does not need one never mentions it.

Another route would be to let a subclass override initialiserObjet and call the position setters again after the inherited setup. That depends on whether the framework accepts a second value once activerEcoute has been called, which I would have to check. It also means one class per layout. Passing the values in keeps one sequence of calls, with every setter called once and in its present order, and only the source of seven arguments differs.

The present numbers move into Emplacement.STANDARD, built from 73, 226, 467 and 268. The four-argument constructor supplies 0 and 0 for the smallest size and 7 for the rank, so those remain the defaults. ExceptionOnglet creates its mWD_AfficheDetail field with new ExceptionLabelField(this), and that constructor stays with the same signature and hands over STANDARD. For that page each of the seven setters receives the value it receives today.

Take a page that wants the field at 20, 40, sized 600 by 300, never smaller than 200 by 80, third in the tab order. At present it cannot say so: the setters get 73, 226, 467, 268, 0, 0 and 7 whatever the page is. With the new constructor it passes new Emplacement(20, 40, 600, 300).avecTailleMin(200, 80).avecNumTab(3), and the same setters get 20, 40, 600, 300, 200, 80 and 3. A page that leaves out both refinements gets its own rectangle with 0, 0 and 7.

Now that sizes come from outside, some combinations need refusing. A width or height of zero or less gives no usable field. A minimum that is negative, or larger than the initial size, contradicts the rectangle it accompanies. I throw IllegalArgumentException with the figures in the message, at the moment the placement is built, because that is where the wrong number was written. Asking for a minimum of 700 by 80 on the 600 by 300 rectangle fails there, and the message carries both pairs.

The bounds are inclusive where that is sensible. A minimum equal to the initial size is allowed: it means the field may grow but not shrink, which is a reasonable wish. A minimum of 0 by 0 stays allowed because it is the present setting. I leave the position unchecked, since whether a negative coordinate is meaningful depends on the container, and I leave the rank unchecked too, since the framework may give special ranks a meaning I would have to look up first.

The checks sit in the private constructor that every route goes through, so avecTailleMin and avecNumTab cannot produce a placement that the public route would refuse. Both return a new object, which matters because STANDARD is shared: a page that writes STANDARD.avecNumTab(3) gets its own copy, and the next page using STANDARD still sees rank 7. With mutable fields, one page could quietly alter the placement of another.

The maximums of 134217727 stay as they are. They act as no limit in practice, and nothing about a different layout calls for a ceiling. The altitude stays 1 too, since a page that positions the field sensibly has no overlap to resolve. This also does not promise that two such fields can live on the same page; whether the framework tolerates two with the same identity is a separate matter that still has to be checked.

A test should pin the defaults first: STANDARD holds 73, 226, 467, 268, 0, 0 and 7. Next, the refinements should change only their own values and leave the source object alone. Then come the refusals: width 0, height -1, a minimum of -1, and a minimum one above the initial size, with the equal case accepted. Checking that initialiserObjet passes the seven values on probably needs a real exception window, so opening one with a custom placement by hand is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Sets up a labelled multi-line text field that lives on a tab page of the exception window. The
- * constructor stores the tab page. initialiserObjet reaches the framework window through that
+ * constructor stores the tab page and the place of the field on it, which is the standard place
+ * unless the page gives another one. initialiserObjet reaches the framework window through that
  * page's exception owner, then applies inner offsets, colours, geometry, anchoring, scrolling,
  * plain frames and the scrollbar style, and ends with activerEcoute. The checksum, name, font and
  * label text come from a four-entry array decoded once when the class loads.
@@ -16,11 +17,26 @@
     * non-null by then.
     */
    final ExceptionOnglet onglet;
+   /**
+    * Place of the field on that page; initialiserObjet reads it once, so it is fixed from the start.
+    */
+   private final Emplacement emplacement;
    private static final String[] strings;
 
+   /**
+    * Creates the field at the standard place.
+    */
    ExceptionLabelField(ExceptionOnglet onglet) {
+      this(onglet, Emplacement.STANDARD);
+   }
+
+   /**
+    * Creates the field at a place chosen by its page. Neither argument may be null.
+    */
+   ExceptionLabelField(ExceptionOnglet onglet, Emplacement emplacement) {
       super();
       this.onglet = onglet;
+      this.emplacement = emplacement;
    }
 
    @Override
@@ -47,22 +63,23 @@
       this.setCouleurFond(16777215);
       this.setNavigable(true);
       this.setEtatInitial(1);
-      this.setXInitial(73);
-      this.setYInitial(226);
-      this.setLargeurInitiale(467);
-      this.setHauteurInitiale(268);
+      // Position and size come from the place given at construction.
+      this.setXInitial(this.emplacement.x);
+      this.setYInitial(this.emplacement.y);
+      this.setLargeurInitiale(this.emplacement.largeur);
+      this.setHauteurInitiale(this.emplacement.hauteur);
       this.setValeurInitiale("");
       this.setPlan(0);
       this.setClicDroit("");
       this.setCadrageHorizontal(0);
       this.setMotDePasse(false);
       this.setAncrage(10);
-      this.setLargeurMin(0);
-      this.setHauteurMin(0);
+      this.setLargeurMin(this.emplacement.largeurMin);
+      this.setHauteurMin(this.emplacement.hauteurMin);
       this.setLargeurMax(134217727);
       this.setHauteurMax(134217727);
       this.setVisibleInitial(true);
-      this.setNumTab(7);
+      this.setNumTab(this.emplacement.numTab);
       this.setAltitude(1);
       this.setTauxAncrageDroite(1000);
       this.setTauxAncrageLargeur(1000);
@@ -94,6 +111,60 @@
    public void activerEcoute() {
    }
 
+   /**
+    * Place of the field on its tab page: position, initial size, smallest size and tab rank. It
+    * never changes once built; avecTailleMin and avecNumTab return a new place.
+    */
+   static final class Emplacement {
+      /**
+       * Place used when the page does not choose one.
+       */
+      static final Emplacement STANDARD = new Emplacement(73, 226, 467, 268);
+      final int x;
+      final int y;
+      final int largeur;
+      final int hauteur;
+      final int largeurMin;
+      final int hauteurMin;
+      final int numTab;
+
+      // Without further choice the smallest size is 0 by 0 and the tab rank is 7.
+      Emplacement(int x, int y, int largeur, int hauteur) {
+         this(x, y, largeur, hauteur, 0, 0, 7);
+      }
+
+      // Every place is built here, so the size checks hold for the copies too.
+      private Emplacement(int x, int y, int largeur, int hauteur, int largeurMin, int hauteurMin, int numTab) {
+         if (largeur <= 0 || hauteur <= 0) {
+            throw new IllegalArgumentException("Field size must be positive: " + largeur + " x " + hauteur);
+         }
+
+         if (largeurMin < 0 || largeurMin > largeur || hauteurMin < 0 || hauteurMin > hauteur) {
+            throw new IllegalArgumentException(
+               "Smallest size must lie between 0 x 0 and " + largeur + " x " + hauteur + ": " + largeurMin + " x " + hauteurMin
+            );
+         }
+
+         this.x = x;
+         this.y = y;
+         this.largeur = largeur;
+         this.hauteur = hauteur;
+         this.largeurMin = largeurMin;
+         this.hauteurMin = hauteurMin;
+         this.numTab = numTab;
+      }
+
+      // Same place with a smallest size, which may equal the initial size but not exceed it.
+      Emplacement avecTailleMin(int largeurMin, int hauteurMin) {
+         return new Emplacement(this.x, this.y, this.largeur, this.hauteur, largeurMin, hauteurMin, this.numTab);
+      }
+
+      // Same place with another tab rank; the rank is passed to the framework unchecked.
+      Emplacement avecNumTab(int numTab) {
+         return new Emplacement(this.x, this.y, this.largeur, this.hauteur, this.largeurMin, this.hauteurMin, numTab);
+      }
+   }
+
    // Undoes the position-dependent XOR applied to the embedded strings.
    private static String decodeString(char[] data) {
       // Key cycle by index modulo 5 is 72, 80, 107, 77, 20. For example, index 9 gives 9 % 5 = 4
